The phone sign-up screen delivers its authentication result only to a listener that someone hands it through setCallback. When the system recreates the fragment, for example after a rotation or after the app process was killed while the Digits screen was open, nobody calls setCallback again. A successful phone authentication is then silently dropped and the user is stuck on the sign-up screen. The fragment should find a listener on its own, first on a parent fragment and then on the hosting activity, whenever none was set explicitly. An explicitly set listener must keep working exactly as it does today.

Right now the fragment has exactly one way to learn where authentication results go. The adapter creates it with new PhoneAuthFragment() and then probably hands it a listener through setCallback, which stores it in signUpCallback. DigitsCallback reads that field, and the field comment states that while it is null, results are ignored. So the whole delivery path depends on a call that only happens when the adapter constructs the fragment itself.

That assumption breaks whenever the FragmentManager restores the fragment instead of the adapter creating it. After a configuration change or process death, the system rebuilds the fragment through its no-argument constructor. signUpCallback starts out null, and the adapter usually finds the existing fragment by tag and never runs its own setup again. The Digits flow can still be started from the button. startAuthentication runs, the tutorial flag is saved and the tap is tracked, but the result reaches a DigitsCallback whose fragment has no listener. The user authenticates and nothing happens.

The usual Android answer is for the fragment to look at its host when it attaches. I plan to override onAttach(Activity). If no listener is present, it checks getParentFragment() first and then the activity itself for a CarrierPlanListener. The parent fragment comes first because a pager of sign-up pages may itself sit inside a fragment that coordinates the flow, and that fragment is the more specific owner. The support FragmentManager assigns the parent before it calls onAttach, so getParentFragment() already returns the right value at that point. I use the Activity overload of onAttach because Activity is already imported and that overload is called on every support library version the project could be using.

An explicit setCallback must still win. onAttach therefore fills the field only when it is null. If the adapter calls setCallback before the fragment is added, which is probably what happens today, onAttach finds a listener and leaves it alone. Nothing changes for that path. I also want setCallback to take precedence when it is called after attachment, so setCallback resets a private boolean, callbackFromHost, that records where the current listener came from.

That boolean exists for onDetach. A listener taken from the activity must not outlive the attachment, or the fragment would keep a destroyed activity reachable through signUpCallback. So onDetach clears the field, but only when callbackFromHost is set. A listener given through setCallback stays in place across detach, as it does now, because some caller may rely on setting it once and reusing the fragment. A FragmentPagerAdapter that pages away only detaches the view, and onDetach is not called in that case. The host-sourced listener therefore survives ordinary paging and is dropped only when the fragment truly leaves the activity.

I considered the alternative of having the adapter call setCallback again when it finds a restored fragment. That would fix one caller and leave every other host exposed. It would also put the responsibility outside the class whose job is to deliver the result. Moving the search into this class keeps the adapter and DigitsCallback untouched, and the lines the adapter and the listener use today still compile and behave identically.

Two cases show the difference. In the first, the activity implements CarrierPlanListener and the fragment is restored after rotation. Under the present lines signUpCallback stays null, and a successful Digits session is ignored. Under the new lines onAttach sets signUpCallback to the activity and callbackFromHost to true, so the same session reaches the activity. In the second, the adapter calls setCallback with its own listener before adding the fragment. Today that listener receives results. With the change, onAttach sees a non-null field and does nothing, callbackFromHost stays false, onDetach keeps the listener, and results still reach the adapter's listener.

There are edge cases too. If neither the parent fragment nor the activity implements the interface, findHostCallback returns null. The field then stays null and callbackFromHost stays false, which matches today's behaviour exactly. If a caller explicitly passes null to setCallback, the field is null and the flag is false, so the next attach falls back to the host. I think that is reasonable, since null never meant "deliver nowhere" in any useful sense. If a host-sourced listener is in place and setCallback is then called, the explicit listener replaces it and is kept on detach.

The comments need to follow the behaviour. The class header currently says the outcome goes to the listener given to setCallback, and the field comment says results are ignored while it is null. Both become incomplete, so I rewrite them to describe the fallback order. setCallback gains a short comment saying that it overrides the host and survives detach.

A test should cover four things. First, a fragment added to an activity that implements CarrierPlanListener, with no setCallback call, ends up with that activity as signUpCallback. Second, a listener set before adding is not replaced by the activity. Third, after removing the fragment, a host-sourced listener is cleared while an explicit one remains. Fourth, a parent fragment that implements the interface is preferred over the activity when both do.

@@ -3,7 +3,9 @@
  * between the tutorial and authenticating; the tutorial's result comes back through
  * onActivityResult, and startAuthentication records that the tutorial was seen, launches Digits
  * and logs an analytics tap. The Digits outcome goes through DigitsCallback to the
- * CarrierPlanListener given to setCallback.
+ * CarrierPlanListener given to setCallback or, when none was given, to a parent fragment or
+ * hosting activity that implements CarrierPlanListener, so a fragment recreated by the system
+ * still delivers its result.
  */
 package br.com.quabenix.cm.ui;
 
@@ -24,9 +26,16 @@
 public class PhoneAuthFragment extends Fragment {
 
     /**
-     * Read by DigitsCallback; while null, authentication results are ignored.
+     * Read by DigitsCallback. It is the listener given to setCallback or, when none was given, a
+     * parent fragment or hosting activity that implements CarrierPlanListener. While null,
+     * authentication results are ignored.
      */
     CarrierPlanListener signUpCallback;
+    /**
+     * True while signUpCallback was taken from the parent fragment or activity rather than set
+     * through setCallback, so it can be released when the fragment detaches.
+     */
+    private boolean callbackFromHost;
     /**
      * Created in onCreateView, so the button listener can use it only once the view exists.
      */
@@ -36,6 +45,21 @@
      * One callback instance is reused for every authentication attempt.
      */
     private com.digits.sdk.android.AuthCallback digitsCallback = new DigitsCallback(this);
+
+    /**
+     * Looks for a listener on the parent fragment first, then on the activity, so a fragment
+     * recreated by the system still delivers results when setCallback is not called again.
+     */
+    private CarrierPlanListener findHostCallback(Activity activity) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CarrierPlanListener) {
+            return (CarrierPlanListener) parent;
+        }
+        if (activity instanceof CarrierPlanListener) {
+            return (CarrierPlanListener) activity;
+        }
+        return null;
+    }
 
     private void createPreferences() {
         preferences = new SystemPreferences(getActivity());
@@ -57,6 +81,25 @@
         CrowdMobiApplication application = (CrowdMobiApplication) getActivity().getApplication();
         application.trackEvent(R.string.authentication_category, R.string.tap_action,
                 application.getString(R.string.digits_label));
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (signUpCallback == null) {
+            signUpCallback = findHostCallback(activity);
+            callbackFromHost = signUpCallback != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener found on the host is released; one given to setCallback is kept.
+        if (callbackFromHost) {
+            signUpCallback = null;
+            callbackFromHost = false;
+        }
     }
 
     @Override
@@ -84,8 +127,13 @@
         }
     }
 
+    /**
+     * Sets the listener for authentication results. It takes precedence over a listener found on
+     * the parent fragment or activity and is kept when the fragment detaches.
+     */
     public void setCallback(CarrierPlanListener listener) {
         this.signUpCallback = listener;
+        this.callbackFromHost = false;
     }
 
 }
